TransactionFlow.run() repeats itself before it starts a payment. The SDK version check and the terminal activity check each have their own dispatcher switch, numbered result pair and failure branch, and the two failure branches differ only in the message variable. Long package-qualified names make the repetition harder to read. Please simplify this so that a failed check is reported in a single place and the main flow reads as check, then route. Behaviour must stay the same: same order, the second check only after the first passes, same messages, same dispatchers, same response to cancellation.

The middle of run() holds two copies of one sequence. Each copy switches to Dispatchers.IO, builds a check from context and payment.sdkMaintenanceService, invokes it and destructures the result into a flag and a message. If the flag is false, it switches to Dispatchers.Main, passes callback and the message to PrintRequest, and returns. The only real differences are which check runs and whether the variables end in 1 or 2.

The cost lies in maintenance. Anyone who changes how a failed check is reported has to change it twice, and the numbered names make it easy to test ok2 but send msg1. The compiler would probably accept that slip, since both messages go to the same PrintRequest parameter. The routing by transaction type, which is the main purpose of the flow, only starts after all of this.

I want run() to ask one question: did the checks pass, and if not, with what message? So I move both checks into a private suspend function, runChecks(), which returns the result of the last check that ran. run() destructures that result once and keeps a single failure branch. The branch has the same shape as before, a return of withContext(Dispatchers.Main) around PrintRequest, so a failure still leaves run() early and still passes through the finally block that calls cancelIfCurrent(token).

The more obvious extraction is a small helper that takes a message and reports the failure. That would remove only half of the repetition, because run() would still hold two destructured pairs and two if blocks. It would also force me to write down the type of the message, and these lines do not say whether it can be null. With runChecks() returning the check's own result object, type inference carries the type through. This relies on both checks returning the same type, or at least types with a common destructurable supertype. That is probably so, given that both are destructured in the same way and feed the same call, but compilation has to confirm it.

Take a version check that yields false with the message "update required". Today ok1 is false, PrintRequest receives "update required", and TerminalActiveCheck is never constructed. With the new lines versionOk is false, so runChecks() returns that result at once. run() then sees ok as false and msg as "update required", and TerminalActiveCheck is again never constructed.

Now take a version check that yields true and a terminal check that yields false with "terminal inactive". Today the first branch is skipped, ok2 is false and PrintRequest receives "terminal inactive". In the new code runChecks() goes past the version result and returns the terminal result, so the single branch sends the same text. If both checks yield true, ok is true and control reaches the routing as before. The message of a passing check is ignored in both forms.

Cancellation needs care. At present each check has its own withContext, and withContext throws on return if the calling coroutine has been cancelled in the meantime. A flow cancelled during the version check therefore never starts the terminal check. Putting both checks into one withContext block would silently lose that stopping point. I call ensureActive() between them, which throws the CancellationException at the same moment, and I add a short comment so that nobody deletes the call as redundant. The only remaining difference is that the flow no longer returns to the caller's dispatcher between the two checks, and only the destructuring of the first result and the test of ok1 ran there in that gap.

While I am in these lines, I replace the package-qualified names with imports: the two checks, PrintRequest, CoroutineScope and Continuation. CoroutineScope is spelled out in the supertype, in invoke and in the cast around ActivationCoroutine, where it makes an already dense line longer. These are the same types under shorter names. The payment SDK class constructs TransactionFlow directly, so the constructor parameters, the supertype and the public run() and invoke() keep their signatures, and runChecks() is private.

A test should pin down the order and the early exit. With a failing version check, PrintRequest gets that check's message once and the terminal check does not run. With a failing terminal check, PrintRequest gets the terminal message and no payment service starts. A third case should cancel the flow while the version check is running, then assert that the terminal check never starts and that cancelIfCurrent still receives the token. That last case protects ensureActive(), which is the easiest part of the new code to break unnoticed.

@@ -9,12 +9,18 @@
 package app.payment4
 
 import android.content.Context
+import app.activation.CheckSdkVersion
+import app.activation.TerminalActiveCheck
 import app.payment.flow.ActivationCoroutine
+import app.payment.flow.PrintRequest
 import com.dormenix.payossdk.PayOsSdkPayment
 import com.dormenix.payossdk.external.model.transaction.PayOsSdkTransactionParams
 import com.calmeza.dm_sdk.external.model.ConnectorCallback
 import com.calmeza.dm_sdk.external.model.TypeTransaction
+import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TransactionFlow(
@@ -22,9 +28,9 @@
     private val payment: PayOsSdkPayment,
     private val context: Context,
     private val callback: ConnectorCallback,
-    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+    @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
         val typeTransaction = params.typeTransaction
@@ -36,23 +42,11 @@
             payment.sdkMaintenanceService.clearDatabase()
             payment.sdkMaintenanceService.refreshCheckLayout(context)
 
-            val (ok1, msg1) = withContext(Dispatchers.IO) {
-                app.activation.CheckSdkVersion(context, payment.sdkMaintenanceService)()
-            }
+            val (ok, msg) = runChecks()
 
-            if (!ok1) {
+            if (!ok) {
                 return withContext(Dispatchers.Main) {
-                    app.payment.flow.PrintRequest(callback, msg1)
-                }
-            }
-
-            val (ok2, msg2) = withContext(Dispatchers.IO) {
-                app.activation.TerminalActiveCheck(context, payment.sdkMaintenanceService)()
-            }
-
-            if (!ok2) {
-                return withContext(Dispatchers.Main) {
-                    app.payment.flow.PrintRequest(callback, msg2)
+                    PrintRequest(callback, msg)
                 }
             }
 
@@ -67,7 +61,7 @@
                     payment.pixTransactionService.startPixPayment(context, params, callback)
 
                 else -> withContext(Dispatchers.Main) {
-                    (ActivationCoroutine(callback, null, 14) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this)
+                    (ActivationCoroutine(callback, null, 14) as suspend CoroutineScope.() -> Unit)(this)
                 }
             }
 
@@ -75,4 +69,18 @@
             payment.connectorOperationGuard.cancelIfCurrent(token)
         }
     }
+
+    // Returns the result of the last check that ran. The terminal check runs only after the
+    // version check has passed.
+    private suspend fun runChecks() = withContext(Dispatchers.IO) {
+        val versionResult = CheckSdkVersion(context, payment.sdkMaintenanceService)()
+        val (versionOk) = versionResult
+        if (!versionOk) {
+            return@withContext versionResult
+        }
+
+        // A flow cancelled during the version check must not start the terminal check.
+        ensureActive()
+        TerminalActiveCheck(context, payment.sdkMaintenanceService)()
+    }
 }
